The port given to chtpmfisrv is hardly checked. An ip value in the common address:port form goes to the service whole, with port 0, and a port such as 70000 or -1 is passed on as it is.

Please accept a port written after the address in ip=, with IPv6 addresses in brackets; port= wins when both are given. Any port that is not a number from 0 to 65535, in either option, should end with code 60 before the service is obtained or the setup call announced. Plain addresses and an omitted port must behave as today.

The command reads its port as a string, turns a null or empty value into "0", and only converts it with Integer.parseInt in the argument list of setupTpmfiServer. The ip string gets no treatment on the way; it goes to the service as it was typed. So the only thing this code ever says about the endpoint is whether the port text is an integer.

That leaves two gaps. The first is the address:port form. With ip=serverA:9090 and no port option, the present lines hand setupTpmfiServer the address "serverA:9090" and the port 0. The port the user typed sits inside the address, and the number says no port was given. Whether the service rejects that or stores it has to be checked there, but neither is what the user meant.

The second gap is range. With port=70000, parseInt is content and the service receives 70000; with port=-1 it receives -1. Neither can be a TCP port. "80a" already ends as code 60 through NumberFormatException, so a bad number is a recognised failure here, just a narrowly defined one. A port outside the range belongs in the same class, and I want the same code for it.

I split the work into two small static helpers. One finds the colon that separates an address from a port, and the other converts port text and enforces 0 to 65535. Both are package-visible and depend on nothing inherited, so a test can call them without a service or a command line. performAction then only decides which of the two sources supplies the number.

Finding the separator is the delicate part, because IPv6 addresses are full of colons. Taking the last colon would be shorter, but it would turn "fe80::1" into the address "fe80:" with port 1 and break input that passes through intact today. So I split only in two unambiguous cases: a colon directly after the closing bracket of a value that begins with "[", or a single colon that is not the first character. Anything with several colons and no brackets stays a plain address.

The address part stays exactly as typed, brackets included. For "[::1]:9090" the service gets "[::1]" and 9090, and "[::1]" alone still arrives unchanged with port 0. Stripping brackets in only one of those cases would give the service two spellings of the same address, and I have no ground for saying which one it prefers. A value such as ":9090" has no address before the colon, so I leave it whole, and the service judges it as it does now.

When both places name a port, the port option wins, because it is the more explicit of the two and existing command lines already rely on it. I still convert the port behind the address in that case. Otherwise "serverA:abc" together with port=9090 would quietly drop a typo. An explicit port=0 also counts as given, so it overrides a port in the address. Rejecting a disagreement outright is an alternative, but the failure for a bad number would describe it poorly.

Zero must remain legal. The present code sends 0 whenever the option is absent or empty, which probably tells the service that no port was chosen, and a user may type it too. The lower bound is therefore 0, not 1. Starting the int at 0 and overwriting it only when there is text to convert gives the old default without the detour through the string "0". An empty port= remains equivalent to leaving it out.

A dangling colon, as in "serverA:", is different: the separator is there but the port is missing. parseInt throws on the empty string, so this becomes code 60 instead of reaching the service as an odd address. The same holds for any text after a lone colon that is not a number. That is a visible change for such values, and I consider it the right one, since they read as an unfinished or mistyped port.

The out-of-range case throws NumberFormatException with a message that quotes the text and names the limits. The existing catch for that type then serves it unchanged, and I need no new message key, which would have to exist in a resource bundle outside this class. Under the new lines port=70000 therefore ends as code 60, and ip=serverA:9090 gives the service "serverA" and 9090.

Conversion now happens before getTpmfiMigrationService is called and before the verbose label about the setup call is printed. Today "80a" fails only after both, so verbose output announces a call that never happens. With the new order a bad port is reported first, even if obtaining the service would have failed as well. CLIService constructs the command through its no-argument constructor, which I leave alone. The usage text for ip= probably lives with the other messages and should get a line about the new form; that still has to be checked.

Tests should pin the separator finder on null, "serverA", "serverA:9090", "fe80::1", "[::1]", "[::1]:9090" and ":9090", expecting a split only for the second and the fifth of the non-null forms, namely the two that end in 9090 after a real address. For the converter, 0 and 65535 must pass while -1, 65536, "80a" and the empty string must throw. At command level, three checks matter: port= overriding the address port, a malformed address port failing even when port= is valid, and no call to the service on any code 60.

@@ -1,8 +1,10 @@
 /*
  * Implements the chtpmfisrv command, which passes the server settings given on the command line to
  * TpmfiMigrationService.setupTpmfiServer together with the inherited serverOID and env. The ip,
- * port and secret arguments are read as strings, and an absent or empty port becomes "0" before it
- * is parsed. Each failure is turned into a ReturnCodeException. A non-numeric port gives code 60,
+ * port and secret arguments are read as strings. The ip argument may carry a port of its own, which
+ * is split off and used unless the port argument is given. Without either, the port is 0. Each
+ * failure is turned into a ReturnCodeException. A port that is not a number from 0 to 65535 gives
+ * code 60 before the service is obtained,
  * a TPMfIException or any other Throwable gives code 97, and a ReturnCodeException raised inside
  * passes through with its own code. Entry and exit are logged around the whole call.
  */
@@ -17,6 +19,9 @@
 
 /**
  * This command allows users to set up or change TPMfI server information.
+ * <p>
+ * The port can be given in the port option or behind the address in the ip option, written as
+ * address:port or, for an IPv6 address, as [address]:port. The port option wins if both are given.
  */
 public class IMchtpmfisrv extends IMCommandWorker {
 
@@ -25,6 +30,11 @@
 	 * records.
 	 */
 	private static final String commandName="chtpmfisrv";
+
+	/**
+	 * Highest port number accepted, in the port option as well as behind the address.
+	 */
+	private static final int MAX_PORT = 65535;
 	
 	public static String copyright() {
 		return "\n\nLicensed Materials - Property of Example Software Inc.\nProgram License Number: L-LHIH-7RRKU8\n(C) Copyright Example Software Inc. 2009, 2012. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Software Inc.\n\n";
@@ -43,6 +53,48 @@
 	 * performAction reads them.
 	 */
 	static String reqparams[] = {"s|server=" };
+
+	/**
+	 * Finds the colon that separates the address from the port in the value of the ip option.
+	 * An IPv6 address without brackets has several colons and is taken as an address only,
+	 * because its last group cannot be told from a port.
+	 * 
+	 * @param ip the value of the ip option, may be null
+	 * @return the index of the separating colon, or -1 if the value holds no port
+	 */
+	static int findPortSeparator(String ip) {
+		if (ip == null) {
+			return -1;
+		}
+		if (ip.startsWith("[")) {
+			int afterBracket = ip.indexOf(']') + 1;
+			if (afterBracket > 0 && afterBracket < ip.length() && ip.charAt(afterBracket) == ':') {
+				return afterBracket;
+			}
+			return -1;
+		}
+		int colon = ip.indexOf(':');
+		// A leading colon has no address before it, so such a value is left whole.
+		if (colon > 0 && colon == ip.lastIndexOf(':')) {
+			return colon;
+		}
+		return -1;
+	}
+
+	/**
+	 * Converts the text of a port. 0 is allowed, since it is also what an omitted port stands for.
+	 * 
+	 * @param text the port as typed by the user
+	 * @return the port number, from 0 to MAX_PORT
+	 * @throws NumberFormatException if the text is not a number or is out of range
+	 */
+	static int parsePort(String text) {
+		int number = Integer.parseInt(text);
+		if (number < 0 || number > MAX_PORT) {
+			throw new NumberFormatException("Port \"" + text + "\" is not between 0 and " + MAX_PORT);
+		}
+		return number;
+	}
 
     public IMchtpmfisrv() {
     	super(commandName, params, reqparams);
@@ -70,19 +122,24 @@
  
 	        String port = getArgument("port=");
  
-	        // An omitted port becomes "0" so that Integer.parseInt below does not fail on null or
-	        // "". With no port option, setupTpmfiServer receives port 0.
-	        if(port == null || port.equals(""))
-	        	port = "0";
+	        // With no port in either option, setupTpmfiServer receives port 0. A bad port such as
+	        // "80a" or "70000" raises NumberFormatException, reported below as code 60.
+	        int portNumber = 0;
+	        int separator = findPortSeparator(ip);
+	        if(separator >= 0) {
+	        	// Parsed even if the port option overrides it, so that a typo is not swallowed.
+	        	portNumber = parsePort(ip.substring(separator + 1));
+	        	ip = ip.substring(0, separator);
+	        }
+	        if(port != null && !port.equals(""))
+	        	portNumber = parsePort(port);
  
 	        String secret = getArgument("secret=");
 			
  
 			if (verboseFlag) {	outPrintlnLabel("CLI_INFO_CALL_SETUPTPMFISERVER"); }
 			TpmfiMigrationService migService = getTpmfiMigrationService(); 
-			// A non-numeric port such as "80a" makes parseInt throw NumberFormatException, and
-			// that is reported below as code 60.
-			migService.setupTpmfiServer(serverOID, ip, Integer.parseInt(port), secret, env);
+			migService.setupTpmfiServer(serverOID, ip, portNumber, secret, env);
 						 
 		} catch (NumberFormatException nfe) { 
 			if (verboseFlag) {
